When an anchor block is broken, the mobs it tagged keep their leash data. They are still pulled back to the empty spot: teleported there whenever they stray too far, or recalled there once they have been alone for a while. The leash should stop acting once its anchor is gone.

The leash check in onLivingUpdate decodes the HOME coordinate and acts on it straight away. It never checks that a petrified anchor still stands there. If a player breaks the anchor, every mob it tagged still carries HOME and DIM. The hard leash then teleports such a mob back whenever it strays beyond leashRadius. The grace-window return and the RECALL flag do the same thing more slowly. Each time, sendHome fires two particle bursts and wipes the mob's path and target. So a mob whose anchor was mined at (10, 64, -3), standing 40 blocks away with a leashRadius of 32, is beamed to (10.5, 65.0, -2.5) on its next 40-tick check, towards nothing. With the new check, the same mob is left where it is and fights or wanders normally.

The obvious fix is to strip the leash tags when the anchor is found missing, but that would break onDeath. onDeath reports a sanctum creature's defeat to SanctumLocks only if HOME is present. Its comment says the report is deliberately sent even when the anchor is gone. So I keep the tags and only skip the leashing. The stored data stays intact, and if an anchor is placed back at that spot the mob is leashed again.

The check goes in a small static helper next to sendHome. It uses the same test onDeath already uses inline: the chunk is loaded, and getTileEntity returns a TileEntityPetrifiedAnchor. An unloaded home chunk cannot be checked, so it does not count as broken, and leashing there behaves exactly as it does today. The check sits right after home is decoded, before the distance test. That way it covers all three exits to sendHome: the hard leash, the RECALL flag and the lonely return. A leftover RECALL flag from onJoin stays set but harmlessly unused, because the early return comes before it is read.

A test should pin down the following cases. A tagged mob far beyond leashRadius, with its anchor removed in a loaded chunk, is not moved. The same mob with the anchor present is still teleported. A mob whose home chunk is unloaded still behaves as before.

@@ -73,6 +73,11 @@
 
         EntitiesCategory.PetrifiedAnchor cfg = ModConfig.entities.petrifiedAnchor;
         BlockPos home = BlockPos.func_177969_a(data.func_74763_f(AnchorLeash.HOME));
+        // A broken anchor leaves nothing to return to, so the mob is not teleported onto the empty
+        // spot over and over. Its tags stay, so onDeath can still report a sanctum creature's defeat.
+        if (anchorBroken(mob.field_70170_p, home)) {
+            return;
+        }
         double distSq = mob.func_174818_b(home);
 
         // Too far from home: beam it back without healing.
@@ -144,6 +149,14 @@
             // grace-window rules.
             data.func_74757_a(AnchorLeash.RECALL, true);
         }
+    }
+
+    /**
+     * Whether the anchor at {@code home} is known to be gone: its chunk is loaded but no petrified
+     * anchor stands there. An unloaded chunk cannot be checked, so it does not count as broken.
+     */
+    private static boolean anchorBroken(World world, BlockPos home) {
+        return world.func_175667_e(home) && !(world.func_175625_s(home) instanceof TileEntityPetrifiedAnchor);
     }
 
     /** Teleports {@code mob} home, drops its aggro, and optionally heals part of its missing health. */
